Opening an external link only works when the address carries a scheme. A bare address such as "www.example.com", or any link no installed app can handle, throws out of the method to whoever called it. Bare addresses should open as web pages, and an unopenable link should show the usual message instead.

Today goOutSiteCall hands the string straight to Uri.parse and fires a VIEW intent. Nothing around it is caught, as its own comment admits. An address typed without a scheme has no scheme when parsed, so no browser claims the intent. startActivity then raises ActivityNotFoundException, and it travels back into the caller. Take "www.example.com": Uri.parse gives a null scheme, and the call throws. "https://example.com" opens normally.

The fix belongs inside the method, so every caller gets it without wrapping each call. I check Uri.parse(urladress).getScheme(). When it is null, I prefix "http://", because an address with no scheme is most plausibly a web page. Then only the startActivity call goes in a try block that catches ActivityNotFoundException specifically. I do not catch Exception broadly as other helpers here do. Anything else that goes wrong is not a "no app can open this" case and should still surface as before. For the message I reuse alertCommonMsg with the text "Error, Sorry~, not supported~", which the archive entry view already shows through this activity. That keeps the wording consistent and needs no new resources.

With the new code, "www.example.com" becomes "http://www.example.com" and opens in the browser. "https://example.com" and "mailto:..." addresses already have a scheme, so they are passed through untouched. If a link still finds no handler, for example an unknown custom scheme, the user sees the dialog and the call returns normally. A null address still fails inside Uri.parse with the same NullPointerException as today; I leave that alone. One quirk remains: an address like "localhost:8080" parses with "localhost" as its scheme, so it gets no prefix, just as it opens today.

The only other change is the import for ActivityNotFoundException. The method comment has to be rewritten, because it would otherwise still claim that nothing is caught. A test should cover four cases: a bare host gets "http://" in front; a full https URL reaches the intent unchanged; an unknown scheme produces the dialog rather than an exception; and a null address still throws as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -435,9 +436,19 @@
 	 * @explain : 외부 웹사이트 링크
 	 */
 	synchronized public void goOutSiteCall(String urladress) {
-		// This string action is the same as Intent.ACTION_VIEW. Nothing is caught here, so a URL
-		// no app can open throws back to the caller.
-		startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urladress)));
+		// This string action is the same as Intent.ACTION_VIEW. An address without a scheme is
+		// opened as a web page, and a URL no app can open shows a message instead of throwing
+		// back to the caller.
+		String sUrl = urladress;
+		if (Uri.parse(sUrl).getScheme() == null) {
+			sUrl = "http://" + sUrl;
+		}
+		try {
+			startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sUrl)));
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, ">goOutSiteCall error : " + e.toString());
+			alertCommonMsg("Error, Sorry~, not supported~");
+		}
 	}
 
 
